The coupon check for a product gives wrong answers in three cases. A coupon stops counting at the very start of its end date, so a shopper loses the whole last day, and a coupon that starts and ends on the same day is practically never valid. A tag-restricted coupon makes the check throw when the product has no tags. One coupon with an unparsable date makes the check throw for every product. The end date should count in full, untagged products should simply not match a tagged coupon, and a coupon with an unparsable date should be passed over while the others are still considered.

The check in `haveCoupons` walks the user's coupons and returns true at the first one that passes every test: shop, status, tag and dates. The general structure is sound, but three of the details inside the loop are wrong. They all have the same effect on the caller: the answer to "does this user have a usable coupon for this product" is either false when it should be true, or an exception when it should be a plain boolean.

The first cause is the end date. Both dates are parsed with the pattern `yyyy-MM-dd`, which carries no time of day, so `dateEnd` becomes midnight at the start of that day. The condition `dateNow > dateEnd` therefore becomes true one millisecond into the last day. Take a coupon with `dateStart` 2024-05-01 and `dateEnd` 2024-05-31, checked at 10:00 on 31 May. `dateEnd` is 31 May 00:00, `dateNow` is later than that, and the coupon is skipped. If it is the only coupon, the method returns false for the whole of 31 May.

The case where both dates are equal shows the problem most clearly. With `dateStart` and `dateEnd` both set to 2024-05-31, the only instant that satisfies both comparisons is midnight exactly, so a one-day coupon is in effect never offered. I read a date without a time as naming a whole day, so I take the end date as inclusive. The start date already works that way, because midnight is the right opening moment for the first day.

The fix for this is to compare against the midnight that follows the end date, with a strict less-than. For the first example the limit becomes 1 June 00:00, so 31 May at 10:00 passes, 31 May at 23:59:59.999 passes, and 1 June at 00:00 fails. I use `Calendar.add` with one day instead of adding 24 hours in milliseconds, because a day on which the clocks change lasts 23 or 25 hours. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone here, so the parsed midnight and the computed one belong to the same zone.

An alternative is to truncate the current time to its day and keep the old comparison against `dateEnd`. That works too, but it means building a day value from the clock, by a format-and-parse round trip or by clearing four calendar fields. Moving the limit is shorter, and it keeps the current time as a real instant. Changing the stored dates is not an option, because a server or saved coupons may depend on that format.

The second cause is `product.tags!!` in the tag test. The force-unwrap is only reached when the coupon has a non-blank tag, so the failure depends on the data. With a coupon tagged "toys" and a product whose `tags` is null, the present line throws a `NullPointerException`. The meaning of the test is already stated in its comment: when the coupon is restricted to a tag, the product's tags must contain it. A product without tags does not contain it, so the right result is that the coupon does not match. Writing the test as a safe call compared with `!= true` gives exactly that, and leaves the outcome for products with tags as it is.

The third cause is the parsing itself. `sdf.parse` throws `ParseException` on malformed text, nothing in the loop catches it, and the parsing comes before the shop and status tests. So a coupon with `dateEnd` set to "soon" breaks the check even if it is already used or belongs to another shop, and a perfectly good coupon behind it is never examined. I know that the product items on the home screen call `haveCoupons`, so a failure there would probably affect the display of the products themselves.

For such a coupon I want the validity test to answer false, so that the search moves on to the next one. If the period of a coupon cannot be read, the app has no basis for promising a discount, so treating it as valid would be the wrong default. I catch only `ParseException`, and only around the date handling, so that other programming errors still surface. In particular, I do not change what happens when a coupon that reaches the date test has no date at all, since that is a separate question about the coupon data.

The shape of the code also needs some attention. The rules for one coupon are currently interleaved with the loop through `return@forEach`, and the clock is read inside it for each coupon. That makes the day boundary hard to test, because a test cannot choose the time. I therefore move the decision about a single coupon into `isCouponUsable`, which receives the instant as a parameter, and put the date arithmetic in a private `isInValidity`. `haveCoupons` then reads the clock once and asks whether any coupon passes, which still stops at the first match.

I make `isCouponUsable` internal instead of public, because tests in the same module can reach it and nothing outside needs it. The signature of `haveCoupons` stays the same, so existing calls compile as before. The order of the tests changes slightly: the dates are now examined last, after shop, status and tag. Since every test must pass for a coupon to count, this order does not affect the result for well-formed coupons. It only avoids parsing dates for coupons that are already ruled out.

The comments have to follow. The remark that a malformed date throws `ParseException` is no longer true and goes away with the lines it describes. The description at the top of the class gains a sentence about whole days and unparsable dates, and the KDoc of `haveCoupons` says that the remaining coupons are still checked. `Calendar` and `ParseException` need imports, both from the standard Java library.

Tests should pin the boundaries with fixed instants: midnight on the start date, late evening on the end date, and midnight on the day after, expecting true, true and false. A coupon with equal start and end dates should be usable at noon that day. A tagged coupon against a product with null `tags` should give false without throwing. Finally, a list with a malformed coupon first and a valid one second should make `haveCoupons` return true, and a list with only the malformed one should make it return false.

@@ -5,7 +5,9 @@
  * country has not been loaded. getProductPrice writes a computed price into every product model
  * and sorts the models in place, and getProductPriceWithSign and getProductDiscountedPrice inherit
  * that reordering. getChinaPrice and getMyPrice parse a TextView's text, rewrite the text with the
- * currency sign, and return a plain two-decimal amount.
+ * currency sign, and return a plain two-decimal amount. haveCoupons reads coupon dates as whole
+ * days in the device's default time zone, counts both the first and the last day, and passes over a
+ * coupon whose dates cannot be parsed.
  */
 package com.ralnoro.basis
 
@@ -22,7 +24,9 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
 import java.math.BigDecimal
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class MyKotlinHelper {
@@ -182,28 +186,51 @@
         /**
          * @param product 商品为空时返回false
          * 用户是否有商品可用优惠券
+         * 某张优惠券不符合条件，或日期无法解析时，跳过它并继续检查其余优惠券
          */
         @JvmStatic
         fun haveCoupons(model: MainViewModel, product: Product?): Boolean{
             val coupons = model.myCoupons.value
             //只要有1个符合，返回true
             if(product==null || coupons.isNullOrEmpty()) return false
-            coupons.forEach {
-                // Dates are parsed per coupon; a malformed date throws ParseException.
-                val sdf = SimpleDateFormat("yyyy-MM-dd")
-                val dateStart = sdf.parse(it.dateStart)
-                val dateEnd = sdf.parse(it.dateEnd)
-                val dateNow = Date()
-
-                // A coupon bound to a shop only counts for products of that shop.
-                if (it.shopId!=null && it.shopId!=product.shopId )  return@forEach
-                if (it.status != Coupon.Status.unused )  return@forEach//只用未使用的优惠券
-                if (!it.tag.isNullOrBlank() && !product.tags!!.contains(it.tag.toString()) ) return@forEach//有标签限定时，商品标签须包含它
-                if (dateStart > dateNow || dateNow > dateEnd)  return@forEach//不在有效期内
-                // The first coupon that passes every test ends the search.
-                return true
-            }
-            return false
+            // All coupons are judged against the same instant, and the first one that passes every
+            // test ends the search.
+            val now = Date()
+            return coupons.any { isCouponUsable(it, product, now) }
+        }
+
+        /**
+         * 单张优惠券在指定时间是否可用于该商品
+         * @param now 判断有效期所用的时间
+         */
+        internal fun isCouponUsable(coupon: Coupon, product: Product, now: Date): Boolean {
+            // A coupon bound to a shop only counts for products of that shop.
+            if (coupon.shopId!=null && coupon.shopId!=product.shopId) return false
+            if (coupon.status != Coupon.Status.unused) return false//只用未使用的优惠券
+            //有标签限定时，商品标签须包含它；没有标签的商品不符合
+            if (!coupon.tag.isNullOrBlank() && product.tags?.contains(coupon.tag.toString()) != true) return false
+            return isInValidity(coupon, now)
+        }
+
+        /**
+         * 优惠券是否在有效期内，开始日和结束日全天都有效
+         * @return 日期无法解析时返回false
+         */
+        private fun isInValidity(coupon: Coupon, now: Date): Boolean {
+            val sdf = SimpleDateFormat("yyyy-MM-dd")
+            try {
+                val dateStart = sdf.parse(coupon.dateStart)
+                val dateEnd = sdf.parse(coupon.dateEnd)
+                // dateEnd is the midnight that opens the last day, so the coupon expires at the
+                // midnight after it: an end date of 05-31 is valid until 06-01 00:00.
+                val expiry = Calendar.getInstance()
+                expiry.time = dateEnd
+                expiry.add(Calendar.DAY_OF_MONTH, 1)
+                return dateStart <= now && now < expiry.time
+            } catch (e: ParseException) {
+                // An unknown period promises no discount, and must not stop the other coupons.
+                return false
+            }
         }
     }
 }
